Senate members' mobile numbers come from the server as free text and are kept exactly as sent. That is right for display, but nothing turns the value into something a phone dialer can use. One value may hold several numbers separated by commas, slashes or line breaks, mixed with spaces, dashes, brackets or placeholder text such as "N/A". Each screen that wants to call or message a member would have to clean this up itself. The member model should offer the separate dialable numbers and the first one. The stored text, the JSON mapping and every existing accessor must stay as they are.

Today the mobile field is a plain String filled by Gson from senate_member_mobile, and its javadoc says any formatting in the JSON survives unchanged. The only read accessor is getsenate_member_mobile(), which returns that text. The adapter checks that it is non-null and non-empty and shows it in a TextView. That works for display. But a value like "12345-67890, +91 11111 22222" cannot go to a dial intent as it is. It holds two numbers, and the dashes, spaces and comma mean nothing to a dialer.

The cause is that the model stores the number the way it was typed. That is the right call for display, so I do not want to change it. What is missing is a derived view that knows how to read that text as phone numbers. The model's job is to represent a senate member's contact data, so this view belongs here. Putting it in the adapter or in an activity would mean each screen repeats the same parsing, and probably each with its own small differences.

I considered two other ways. One is to normalise the field in setsenate_member_mobile, or after Gson fills it. That would break the promise in the field comment. The adapter would also start showing "+911111122222" where the server sent a readable, spaced form. The other is a custom Gson deserializer. That changes how saved or received JSON maps onto the class, and it is more machinery than a read-only helper needs. A pair of getters that read the stored text and never write it keeps every current caller exactly as it is.

The helper works like this. A static Pattern, MOBILE_SEPARATOR, matches runs of commas, semicolons, slashes, carriage returns and newlines. The value is split on it, and each piece goes through a private toDialable. That method trims the piece and remembers whether it starts with '+'. It keeps only the ASCII digits 0 to 9 and puts the plus back in front if there was one. I compare against '0' and '9' on purpose instead of using Character.isDigit. isDigit would also accept digits from other scripts, which dialers may not handle. Pieces left with no digits are dropped. getsenate_member_mobile_numbers() returns the rest in their original order. getsenate_member_primary_mobile() returns the first one, or null when there is none. Returning null fits the file's existing convention that a missing key leaves the field null.

Gson skips static fields by default, so the new constant does not turn into a JSON key. The new methods add no fields, so serialisation and deserialisation of Senate do not change. The names follow the lowercase get-plus-field style that most accessors here use. Gson works on fields, not getters, so the names do not affect mapping either.

Here are two examples. For "12345-67890, +91 11111 22222", the current code only offers the same string back. The new list getter splits it into "12345-67890" and " +91 11111 22222" and returns "1234567890" and "+911111122222". The primary getter returns "1234567890". For "N/A", the current getter returns "N/A". The adapter would show it, and a caller trying to dial it would fail. The new code splits it on the slash into "N" and "A", finds no digits in either, and returns an empty list and a null primary number.

There are more edge cases. A null field gives an empty, mutable list and does not throw. A blank or whitespace-only value gives the same. A plus inside a number, as in "12+34", is not treated as international, because the trimmed piece does not start with it, so the result is "1234". Brackets and dots inside one number are dropped along with spaces and dashes. Several numbers separated only by spaces are not split. They come back as one long digit string, because spaces also appear inside single numbers and I cannot tell the two cases apart. I will note that limit in the method comment rather than guess.

The header comment currently says the accessors pass values straight through. That stays true of the get and set pairs but not of the new derived helpers. So I reword it to say the get and set accessors pass values through, and that the mobile helpers only read the stored text. The mobile field's javadoc also gets a pointer to the two new getters, so someone who reads the field learns where to get the dialable form. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, imported next to the existing Gson import.

Nothing else in the class changes. The title accessors keep their capital S, the image and address accessors are untouched, and the adapter's calls still compile and return what they return now. Adopting the helpers in a calling screen, for example a tap-to-call on the mobile TextView, is a separate step and probably lives in the adapter.

A unit test should cover these cases. Null, empty and whitespace-only input give an empty list and a null primary. A comma-separated pair and a newline-separated pair each give two cleaned numbers in order. A leading plus is kept and an inner plus is not. "N/A" gives nothing. getsenate_member_mobile() still returns the raw text unchanged after the helpers have run. Another test should serialise a Senate to JSON and check that the output has only the seven senate_member_ keys.

@@ -1,14 +1,25 @@
 /*
  * Models one senate member as it arrives in JSON: Gson matches each senate_member_ key to the
- * public String field under its @SerializedName annotation. The accessors below pass values
- * straight through, so reading a field directly or through its getter gives the same result, and a
- * key that is absent leaves its field null.
+ * public String field under its @SerializedName annotation. The get and set accessors below pass
+ * values straight through, so reading a field directly or through its getter gives the same result,
+ * and a key that is absent leaves its field null. The mobile number helpers only read the stored
+ * text and never change it.
  */
 package com.ixdatix.spucommunicator.sudiary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Senate {
+    /**
+     * Separators that split one mobile value into several numbers, as in "a, b", "a / b" or one
+     * number per line. Being static, the pattern is left out of Gson's mapping.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,;/\\r\\n]+");
+
     @SerializedName("senate_member_id")
     public String senate_member_id;
     @SerializedName("senate_member_title")
@@ -16,7 +27,9 @@
     @SerializedName("senate_member_name")
     public String senate_member_name;
     /**
-     * The mobile number is kept as text, so any formatting in the JSON survives unchanged.
+     * The mobile number is kept as text, so any formatting in the JSON survives unchanged. Use
+     * getsenate_member_mobile_numbers() or getsenate_member_primary_mobile() for forms that can be
+     * dialled.
      */
     @SerializedName("senate_member_mobile")
     public String senate_member_mobile;
@@ -67,6 +80,33 @@
         this.senate_member_mobile = senate_member_mobile;
     }
 
+    /**
+     * Splits the mobile value into the numbers it holds, each reduced to ASCII digits with a leading
+     * plus kept when the piece starts with one. Pieces without a digit are dropped, and a null or
+     * blank value gives an empty list. Numbers separated only by spaces stay joined.
+     */
+    public List<String> getsenate_member_mobile_numbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (senate_member_mobile == null) {
+            return numbers;
+        }
+        for (String part : MOBILE_SEPARATOR.split(senate_member_mobile)) {
+            String dialable = toDialable(part);
+            if (dialable.length() > 0) {
+                numbers.add(dialable);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first dialable number in the mobile value, or null when it holds none.
+     */
+    public String getsenate_member_primary_mobile() {
+        List<String> numbers = getsenate_member_mobile_numbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getsenate_member_post() {
         return senate_member_post;
     }
@@ -90,4 +130,19 @@
     public void setsenate_member_image(String senate_member_image) {
         this.senate_member_image = senate_member_image;
     }
+
+    private static String toDialable(String part) {
+        String trimmed = part.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
